Validation of a cash back deal accepts numbers that cannot be real: a negative number of uses, a negative number of products needed, and savings of NaN or positive infinity. Such deals pass as valid and distort the analytics built on them. Each of these values should be reported as an error on its own field. Zero must stay valid, and negative savings must be reported exactly as now.

`validate` promises that an empty list means valid, but its KDoc also admits that the two counts are not range-checked. A deal with `cashBackDealNumberOfUses` at -3 therefore produces no error for that field. Savings do have a check, but it is only `cashBackDealSavings < 0`. The comment above it already notes that NaN slips through, because NaN compares false with 0. Positive infinity passes as well, since it is not below 0. In all these cases the caller is told that the deal is fine.

For the counts I use the same rule and wording that savings already has: the value must be greater than or equal to 0. I considered requiring at least 1, but zero has a sensible reading for both fields: a deal with no uses left, or one that needs no minimum number of products. Rejecting zero would turn away data that is probably legitimate. A negative count has no such reading under the property's description as a number of times or a number of products.

For savings I keep the `< 0` test first and add an `else if` on `isFinite()` from the Kotlin standard library. Replacing the condition with `!(cashBackDealSavings >= 0)` would catch NaN, but it would still let positive infinity through and would describe NaN with a range message that does not explain the fault. With the chosen order, -5.0 and negative infinity both keep the present message, while NaN and positive infinity get one saying the value must be finite. One field never yields two errors.

Take a deal with `currentPath` "root", otherwise valid, with -3 uses and NaN savings. Today the result is an empty list. Afterwards it holds two errors, at "root.cashBackDealNumberOfUses" and then at "root.cashBackDealSavings". A deal with 0 uses, 0 products needed and 0.0 savings gives no error for those fields either before or after. I put the uses check ahead of the brand check and the products check ahead of the savings check, so the errors that exist today keep their relative order. The KDoc sentence about unchecked counts and the NaN comment both become false, so they have to be rewritten along with the checks.

`ViewCashBackDeal` holds a list of these deals and probably validates each one, so an event containing such a deal would start to report errors too. It still has to be checked whether any producer sends -1 to mean an unlimited number of uses, because that would now be flagged. Tests should pin down -1 and 0 for each count, and -1.0, 0.0, NaN and both infinities for savings, asserting the path and the message. One more case should combine several bad numbers, to confirm that every field is reported and in what order.

@@ -45,10 +45,15 @@
     /**
      * Collects every failing field rather than stopping at the first, so an empty list means
      * valid. Paths are "$currentPath.field", e.g. "root.cashBackDealID". Counts (uses, products
-     * needed) are not range-checked.
+     * needed) may be 0 but not negative, and savings must be a finite amount that is not
+     * negative.
      */
     override fun validate(currentPath: String): List<ValidationError> {
         val errors = mutableListOf<ValidationError>()
+        // 0 is accepted: a deal may have no uses left.
+        if (cashBackDealNumberOfUses < 0) {
+            errors.add(ValidationError("$currentPath.cashBackDealNumberOfUses", "cashBackDealNumberOfUses must be greater than or equal to 0"))
+        }
         if (cashBackDealBrand.isBlank()) {
             errors.add(ValidationError("$currentPath.cashBackDealBrand", "cashBackDealBrand must not be blank"))
         }
@@ -63,10 +68,16 @@
         if (cashBackDealID.isBlank()) {
             errors.add(ValidationError("$currentPath.cashBackDealID", "cashBackDealID must not be blank"))
         }
-        // NaN compares false with 0, so a NaN savings value passes this check; only finite or
-        // infinite negatives are reported.
+        // 0 is accepted: a deal may have no minimum number of products.
+        if (cashBackDealProductsNeeded < 0) {
+            errors.add(ValidationError("$currentPath.cashBackDealProductsNeeded", "cashBackDealProductsNeeded must be greater than or equal to 0"))
+        }
+        // Negative infinity is reported as a negative amount. NaN compares false with 0 and
+        // positive infinity is not below it, so those two are caught by the second check.
         if (cashBackDealSavings < 0) {
             errors.add(ValidationError("$currentPath.cashBackDealSavings", "cashBackDealSavings must be greater than or equal to 0"))
+        } else if (!cashBackDealSavings.isFinite()) {
+            errors.add(ValidationError("$currentPath.cashBackDealSavings", "cashBackDealSavings must be a finite number"))
         }
         return errors
     }
